The four credential fields (manager and operator username and password) are always enabled or disabled together, yet every such toggle in this panel spells out four separate setEnabled calls. The same block appears in the initial load, in both branches of the checkbox listener, and in disablePanel and enablePanel, nine times in all. Any new field, or any slip in one copy, would leave one field out of step with the others. I want the enablement of the four fields to live in one place. The behaviour for every checkbox combination and for read-only mode must stay exactly as it is.

Every time the panel changes what the user may edit, the four credential fields are switched together. initializaCntrls does it when the leave box is selected, and again in both branches of the password-protection check. The checkbox listener does it in both directions for the protection box, once when leave is selected, and once when leave is cleared while protection is still checked. disablePanel and enablePanel each do it once. Each copy is four near-identical lines, with tabs and spaces mixed in different ways. There is never a case where only some of the four fields change. That makes these four lines one operation written out nine times.

The risk is drift. If a fifth credential field is ever added, or one line is dropped during a later edit, one field could stay editable while the others are greyed out. With this much repetition, nothing in the code would make that stand out. A small private method that takes the wanted enabled state and applies it to all four fields states the invariant once. Each call site then reads as a single intent.

I also considered folding whole decision trees into one method that derives enablement from the two checkboxes, since initializaCntrls, the listener and enablePanel all encode the same nesting of leave and protection. They differ in ways that matter, though. initializaCntrls clears the text whenever leave is checked or protection is unchecked. The listener never clears text. enablePanel only ever enables and returns early in read-only mode. A shared method for the nesting would need flags for those differences, which is harder to read than the duplication it replaces. So I keep each caller's branching and remove only the repeated four-field block, which is the same everywhere.

In the listener there is one further simplification. The protection-box branch is an if/else whose arms differ only in passing true or false, so it collapses to a single call with m_ebPwdProtectionChkBox.isSelected () as the argument. In initializaCntrls I keep the existing if/else on the protection box. Its else arm goes on to clear the four fields, so only the enablement lines in each arm are replaced.

The helper touches only the four text fields, never m_ebPwdProtectionChkBox or m_leaveChkBox. Those checkboxes have their own rules, for example the protection box is disabled when leave is selected, and they stay explicit at each site. The order of calls stays as it is. In the leave-selected branch the protection box is still disabled before the fields. The text clearing in initializaCntrls still follows the enablement, so the document events fired through cancelChanges are the same as today.

Take leave unchecked and protection checked, then the user unchecks protection. Today the listener runs four setEnabled (false) calls. Afterwards it calls the helper with false, and the result is the same: all four fields disabled with their typed text kept. Now take leave checked with the panel not read-only and enablePanel called. Today it enables only m_leaveChkBox and skips the inner block. Afterwards it does the same, because the helper call sits inside the same if (!m_leaveChkBox.isSelected()) and protection-selected nesting.

disablePanel still disables both checkboxes explicitly and then hands the four fields to the helper with false. Its comment, which says it leaves the field text untouched, stays true because the helper never calls setText. The listener's javadoc, which says it only toggles enablement and never clears text, also stays accurate. No public or protected signature changes. The constructor, setReadOnly, writeToModelObject and isConfigurationValid are untouched. The capability that constructs this panel and fetches it by step index sees no difference.

A test should pin down the enablement matrix through the public surface. On load it should check leave set, then leave clear with protection set, then both clear. It should then toggle each checkbox with doClick and assert isEnabled on all four fields. It should also call disablePanel then enablePanel with protection checked and assert that the fields come back enabled. In read-only mode it should assert that enablePanel leaves them disabled. Those assertions hold today, and they should hold unchanged afterwards.

@@ -173,6 +173,17 @@
 		
 	}
 	
+	/**
+	 * Enables or disables the four credential fields together.
+	 */
+	private void setCredentialFieldsEnabled (boolean enabled)
+	{
+		m_mgrUnameTxtFld.setEnabled (enabled);
+		m_mgrPwdTxtFld.setEnabled (enabled);
+		m_oprUnameTxtFld.setEnabled (enabled);
+		m_oprPwdTxtFld.setEnabled (enabled);
+	}
+	
 	private void initializaCntrls ()
 	{
 		// The leave flag takes precedence: when set, the protection box and all four fields are
@@ -206,10 +217,7 @@
         if (m_leaveChkBox.isSelected ())
         {
             m_ebPwdProtectionChkBox.setEnabled (false);
-			m_mgrUnameTxtFld.setEnabled (false);
-			m_mgrPwdTxtFld.setEnabled (false);
-			m_oprUnameTxtFld.setEnabled (false);
-			m_oprPwdTxtFld.setEnabled (false);
+			setCredentialFieldsEnabled (false);
 			
 			m_mgrUnameTxtFld.setText ("");
 			m_mgrPwdTxtFld.setText ("");
@@ -222,17 +230,11 @@
             
             if (m_ebPwdProtectionChkBox.isSelected ())
             {
-                m_mgrUnameTxtFld.setEnabled (true);
-				m_mgrPwdTxtFld.setEnabled (true);
-				m_oprUnameTxtFld.setEnabled (true);
-				m_oprPwdTxtFld.setEnabled (true);
+                setCredentialFieldsEnabled (true);
             }
             else
             {
-                m_mgrUnameTxtFld.setEnabled (false);
-				m_mgrPwdTxtFld.setEnabled (false);
-				m_oprUnameTxtFld.setEnabled (false);
-				m_oprPwdTxtFld.setEnabled (false);
+                setCredentialFieldsEnabled (false);
 				
 				m_mgrUnameTxtFld.setText ("");
 				m_mgrPwdTxtFld.setText ("");
@@ -339,40 +341,21 @@
         {
 			if (event.getSource () == m_ebPwdProtectionChkBox)
 			{
-				if (m_ebPwdProtectionChkBox.isSelected ())
-				{
-					m_mgrUnameTxtFld.setEnabled (true);
-					m_mgrPwdTxtFld.setEnabled (true);
-					m_oprUnameTxtFld.setEnabled (true);
-					m_oprPwdTxtFld.setEnabled (true);
-				}
-				else
-				{
-					m_mgrUnameTxtFld.setEnabled (false);
-					m_mgrPwdTxtFld.setEnabled (false);
-					m_oprUnameTxtFld.setEnabled (false);
-					m_oprPwdTxtFld.setEnabled (false);
-				}
+				setCredentialFieldsEnabled (m_ebPwdProtectionChkBox.isSelected ());
 			}
 			else if (event.getSource () == m_leaveChkBox)
 			{
 				if (m_leaveChkBox.isSelected ())
                 {
 					m_ebPwdProtectionChkBox.setEnabled (false);
-					m_mgrUnameTxtFld.setEnabled (false);
-					m_mgrPwdTxtFld.setEnabled (false);
-					m_oprUnameTxtFld.setEnabled (false);
-					m_oprPwdTxtFld.setEnabled (false);
+					setCredentialFieldsEnabled (false);
 				}
 				else
 				{
 					m_ebPwdProtectionChkBox.setEnabled (true);
 					if (m_ebPwdProtectionChkBox.isSelected ())
 					{
-						m_mgrUnameTxtFld.setEnabled (true);
-						m_mgrPwdTxtFld.setEnabled (true);
-						m_oprUnameTxtFld.setEnabled (true);
-						m_oprPwdTxtFld.setEnabled (true);
+						setCredentialFieldsEnabled (true);
 					}
 				}
 			}
@@ -389,10 +372,7 @@
 		// Applies even when not read-only and leaves the field text untouched.
 		m_leaveChkBox.setEnabled (false);
         m_ebPwdProtectionChkBox.setEnabled (false);
-		m_mgrUnameTxtFld.setEnabled (false);
-		m_mgrPwdTxtFld.setEnabled (false);
-		m_oprUnameTxtFld.setEnabled (false);
-		m_oprPwdTxtFld.setEnabled (false);
+		setCredentialFieldsEnabled (false);
 		
 	 }
 	 
@@ -414,10 +394,7 @@
                 
                 if (m_ebPwdProtectionChkBox.isSelected ())
                 {
-                    m_mgrUnameTxtFld.setEnabled (true);
-                    m_mgrPwdTxtFld.setEnabled (true);
-                    m_oprUnameTxtFld.setEnabled (true);
-                    m_oprPwdTxtFld.setEnabled (true);
+                    setCredentialFieldsEnabled (true);
                 }
                 
             }
